On the advance order screen, the two pay buttons and the confirm step of the order selection dialog do nothing if the repayment summary has not loaded yet. If that first request fails or returns no data, they stay dead and the user gets no way to retry from them. A pay tap, or a confirm with an order chosen, should instead get the summary and then carry on to the repayment page. One tap must open that page at most once, and it must not open after the user has left the screen. When the summary is already loaded, nothing should change.

Every route to `RepaymentActivity` on this screen depends on `repayInfo`, which stays null until the first successful load. The pay buttons go through `repayInfo?.let`, and the dialog's confirm callback checks `order != null && repayInfo != null`. In both cases a null summary ends the action without any effect, as the comment on the field itself admits.

That is tolerable for the moment before the first response arrives, but not after a bad one. `onSuccess` assigns `repayInfo` only when `response?.data` is non-null, so a failed request or an empty response leaves the field null. Nothing in the pay or confirm branches asks for the summary again, so further taps repeat the same silent no-op. According to the header comment, `initData` runs again on a `PayMentSuccessEvent`, but that follows a payment, which is exactly what the user cannot start from these buttons.

The fix is to treat such a tap as a request that waits for the summary. A helper, `withRepayInfo`, takes the action to run. If the summary is present it runs the action at once with that value; if not, it stores the action in `pendingPay` and makes sure a load is running. `onSuccess` then stores and renders the summary as it does now, takes the waiting action, clears the field and invokes the action. Clearing before invoking means that one tap cannot open the page twice.

I considered disabling the buttons until the summary arrives. That would make the dead state visible, but the user would still have no way out after a failure. Calling `initData` from the tap and leaving the user to tap again is simpler, yet it turns one intention into two taps, and in the dialog it would mean choosing and confirming the order again. Holding one action costs a single nullable field and suits both routes, since the only difference between them is whether an order is passed along.

A tap can also arrive while the first request is still in progress. Starting a second identical request for it would be wasteful, so `summaryLoading` becomes true next to `showLoading()` and false in `onFinish`, next to `closeLoading()`. A tap during that window only records the action and lets the current request serve it. After a failure the flag is false again, so the next tap starts a fresh request. This relies on `onFinish` running for failures as well as successes, which the spinner already depends on.

I do not clear `pendingPay` in `onFinish`, although it looks like the natural place. The comment there says only that `onFinish` runs after the request ends, and whether `SimpleObserver` calls it before or after `onSuccess` still has to be checked. If it came first, clearing there would throw away the action just before it was due. Leaving the action in place after a failure is harmless as long as no later load can run it unexpectedly, and a new tap simply replaces it.

Leaving the screen is the case where a late action would do harm. If the user taps pay and then moves to another page, a response that arrives afterwards would open `RepaymentActivity` over whatever they are doing. Dropping the action in `onPause` prevents that. It also covers a leftover action from a failed load: a payment success event most likely comes from another screen, so this activity has been paused by then and the refresh has nothing left to run. The cost is that going to the home screen mid-load forgets the tap, which I think is the safer choice.

Take a tap on `tv_pay1` after a failed first load, with `repayInfo` null and no request running. At present `repayInfo?.let` skips its block and nothing happens. With the new behaviour the tap stores its action and calls `initData`; when a summary arrives it is rendered and `RepaymentActivity` opens with it. If the summary is already present, both versions start the page immediately with the same argument.

For the dialog, take a chosen order with `repayInfo` null. The combined condition is false today, so confirm starts nothing. Afterwards the order is captured as a local value and passed with the summary once it loads, so a later change to `mSelectOrderLive` cannot swap it. If the order is null, confirm still starts nothing and requests nothing. `RepayOrderSelectDialog` also reads `mSelectOrderLive` through a cast to this activity, so that property keeps its name and type.

Tests should pin down a failed first load followed by a pay tap, which should give one new request and one opened page. They should also cover two taps during a single load, which should open one page without an extra request, and a null-data response, after which another tap loads again. A final case should pause the activity before the response arrives and check that the summary is stored but no page opens. The header, the field comment and the confirm comment all describe the old no-op, so they need to change too.

@@ -2,7 +2,8 @@
  * Shows a repayment summary above a three-tab pager of RepayFragment pages, with a MagicIndicator
  * navigator for the tabs. init wires the click handlers, the tabs and the pager. initData loads
  * RepayInfo from the API, keeps it in repayInfo and renders it through updateView. The pay buttons
- * and the order-selection confirm act only once repayInfo is loaded, and the selection path also
+ * and the order-selection confirm need repayInfo: while it is null they wait for a load, starting
+ * one if none is running, and leaving the screen drops the waiting action. The selection path also
  * needs an order in mSelectOrderLive. A PayMentSuccessEvent re-runs initData to refresh the
  * summary, and a matching activity result reopens the selection dialog.
  */
@@ -52,10 +53,22 @@
     private val tabs = listOf("预付订单", "增值预支", "工分订单")
 
     /**
-     * Null until the first successful load; the pay and selection actions silently do nothing
-     * while it is null.
+     * Null until the first successful load; the pay and selection actions go through
+     * withRepayInfo, which loads it first when it is missing.
      */
     private var repayInfo: RepayInfo? = null
+
+    /**
+     * The action of the latest pay tap or order confirm made while repayInfo was null. The next
+     * successful load runs it once; onPause drops it.
+     */
+    private var pendingPay: ((RepayInfo) -> Unit)? = null
+
+    /**
+     * True while a summary request is running, so that a tap made meanwhile waits for that request
+     * instead of starting another.
+     */
+    private var summaryLoading = false
 
     override fun init() {
         binding?.apply {
@@ -118,6 +131,7 @@
     override fun initData() {
         // The spinner shown here is closed in onFinish, which runs after the request ends.
         showLoading()
+        summaryLoading = true
         val params = mutableMapOf<String, String>()
         // Only type 0 sends sort=payment; any other type sends an empty parameter map.
         if(type == 0){
@@ -134,10 +148,15 @@
                     response?.data?.let {
                         repayInfo = it
                         updateView(it)
+                        // Cleared before it runs, so one tap opens the repayment page only once.
+                        val action = pendingPay
+                        pendingPay = null
+                        action?.invoke(it)
                     }
                 }
 
                 override fun onFinish() {
+                    summaryLoading = false
                     closeLoading()
                 }
             })
@@ -171,10 +190,12 @@
                 dialog.callback = object : DialogCallback(){
                     override fun onConfirm() {
                         val order = mSelectOrderLive.value
-                        // Requires both a chosen order and loaded repayInfo; otherwise confirm
-                        // starts nothing.
-                        if(order != null && repayInfo != null){//有订单
-                            RepaymentActivity.start(this@AdvanceOrderActivity, repayInfo!!, order)
+                        // Without a chosen order confirm starts nothing; a missing repayInfo is
+                        // loaded first.
+                        if(order != null){//有订单
+                            withRepayInfo {
+                                RepaymentActivity.start(this@AdvanceOrderActivity, it, order)
+                            }
                         }
                     }
                 }
@@ -182,7 +203,7 @@
             // Both pay buttons open RepaymentActivity with the summary only, without a chosen
             // order.
             R.id.tv_pay1, R.id.tv_pay2 -> {
-                repayInfo?.let {
+                withRepayInfo {
                     RepaymentActivity.start(this, it)
                 }
             }
@@ -196,6 +217,28 @@
      * Read only in the dialog's confirm callback, where a null value makes confirm do nothing.
      */
     val mSelectOrderLive = MutableLiveData<RepayOrderDTO?>()
+
+    /**
+     * Runs action at once when the summary is loaded. Otherwise keeps it for the next successful
+     * load, replacing any action already waiting, and starts a load if none is running.
+     */
+    private fun withRepayInfo(action: (RepayInfo) -> Unit) {
+        val info = repayInfo
+        if(info != null){
+            action(info)
+            return
+        }
+        pendingPay = action
+        if(!summaryLoading){
+            initData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A load that ends after the user has left must not open the repayment page.
+        pendingPay = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
